The web side sends configuration as key/value strings and message types as ints. Every client that reads them has to work out for itself whether a key belongs to the chef group or the cook group. It also has to decide whether a value such as "1" or "3" is valid for that key, and whether an int is a message type the client understands. These checks get written by hand in many places, and the loose "1"/"2" strings make mistakes easy.

The agreed-constants class should answer those questions itself, with checks that match on the wire strings and codes it already defines. Callers would then treat unknown keys, values and message types the same way everywhere.

Today the class only holds constants. It defines eight chef-side keys, fourteen cook-side keys, small sets of "1"/"2" values for timeout condition, sort setting and printer connection, a default entity id, and six int message types from 601 to 606. The header comment says outright that the class has no behaviour. Nothing here can tell a caller whether a string it received is one of these keys, or whether a value is legal for a key.

The comments already point at the traps. Some chef constant names differ from their wire strings. COOK_DISPLAY_TYPE holds "COOK_ORDER_DISPLAY_TYPE", so anyone matching by name rather than value gets it wrong. The "1" and "2" strings recur across three value groups and mean LAN or USB only under PRINTER_CONNECT. Values are strings and must be compared with equals. A caller that wants to reject an unknown value therefore has to list the right constants, use equals, and pick the right group. That is easy to get subtly wrong, and it gets duplicated wherever config is parsed.

The fix belongs in this class because it is the single statement of what the two sides agreed. I want static checks: one per key group, one per value group, and one for message types. Every check is expressed in terms of the existing constants, so the agreement stays in one place.

For the key groups, I keep a private String array per group, listing the existing constants. A public check looks the incoming code up in that array through a small private loop helper that calls equals on each element. The arrays are private because a public static final array could be mutated by any caller, which would corrupt the agreement. The lookup uses the stored constant as the receiver of equals, so a null code simply yields false. Because the constants are compile-time string constants, the arrays pick up the literal values no matter where they sit in the file.

I considered building a Set, or matching keys by prefix, since the constant names carry CHEF_ and COOK_ prefixes. Prefixes are exactly what the comment warns against: the wire strings do not carry their group's prefix, and the chef key "COOK_ORDER_DISPLAY_TYPE" even starts with COOK_. A Set would need java.util imports for a lookup over eight or fourteen entries, and a plain loop matches the file's dependency-free style.

The value checks are small boolean expressions. The timeout condition check accepts the fixed-time or dynamic-working-time string, the sort setting check accepts instance time or order time, and the printer connection check accepts LAN or USB. Each compares with equals from the constant side, as the comment above the timeout values instructs. I keep them separate per group on purpose. A single "is it 1 or 2" check would hide the point the printer comment makes, and a future third sort option would then wrongly widen the other groups.

The message type check uses the range from MSG_TYPE_HURRY_INSTANCE to MSG_TYPE_CHANGE_SEAT inclusive. That is valid because the comment states the codes run consecutively from 601 to 606. If a non-adjacent code is ever added, the check must change together with that comment, and that is where a maintainer will look. I also mend the header comment: the class now has static checks, and the claim that it has no behaviour becomes false.

Some examples. The key "COOK_ORDER_DISPLAY_TYPE" passes the chef check but fails the cook check. "COOK_DISPLAY_TYPE", the constant's name rather than its value, fails both. "PRINTER_IP" passes only the cook check. For values, the printer connection check accepts "2" and rejects "3" and null, and the timeout condition check accepts "1". The message type check accepts 601 and 606 and rejects 600 and 607. Under the present lines none of these questions can be asked at all. Every caller rebuilds the answer itself.

Nothing existing changes. Every constant keeps its name, type and value, and all new members are either private or new static methods, so existing callers compile and behave as before. A test should pin down several things: each of the twenty-two key constants passes exactly its own group's check; "COOK_DISPLAY_TYPE" and null fail both; each value group accepts only its two strings; and the message range boundaries 600, 601, 606 and 607 behave as described.

@@ -1,7 +1,7 @@
 /*
  * String keys and values for configuration agreed with the KDS web side, plus a default entity id
- * and integer message type codes. Every member is public static final, and the class has no
- * behaviour.
+ * and integer message type codes. Every constant is public static final; the only behaviour is a
+ * set of static checks that tell whether a key, value or message type is one agreed here.
  */
 package com.elnolin.kds.library.sdk.bean;
 
@@ -23,6 +23,16 @@
     public static final String CHEF_CONFIG_CODE_MARK_NEED_COOKED_FLAG = "MARK_NEED_COOKED_FLAG";
     public static final String CHEF_CONFIG_CODE_SHOW_UNIT = "SHOW_UNIT";
 
+    private static final String[] CHEF_CONFIG_CODES = {
+            CHEF_CONFIG_CODE_COMBINE_TYPE, CHEF_CONFIG_CODE_COMBINE_TIME_RANGE,
+            CHEF_CONFIG_CODE_COOK_DISPLAY_TYPE, CHEF_CONFIG_CODE_LIST_MODE,
+            CHEF_CONFIG_CODE_PRINT_PAPER_WIDTH, CHEF_CONFIG_CODE_MARK_PART_MARK_FLAG,
+            CHEF_CONFIG_CODE_MARK_NEED_COOKED_FLAG, CHEF_CONFIG_CODE_SHOW_UNIT};
+
+    public static boolean isChefConfigCode(String code) {
+        return contains(CHEF_CONFIG_CODES, code);
+    }
+
     /**
      * Cook-side keys form a separate group, and in each of them the constant's suffix and its
      * string value agree.
@@ -42,6 +52,19 @@
     public static final String COOK_CONFIG_CODE_PRINT_COPIES = "PRINT_COPIES";
     public static final String COOK_CONFIG_CODE_PRINT_CHARS_PER_LINE = "PRINT_CHARS_PER_LINE";
 
+    private static final String[] COOK_CONFIG_CODES = {
+            COOK_CONFIG_CODE_TIMEOUT_MARK_FLAG, COOK_CONFIG_CODE_RECEIVE_MSG_FLAG,
+            COOK_CONFIG_CODE_RECEIVE_MSG_TYPES, COOK_CONFIG_CODE_COMBINE_FLAG,
+            COOK_CONFIG_CODE_COMBINE_LIMIT, COOK_CONFIG_CODE_SORT_SETTING,
+            COOK_CONFIG_CODE_PRINT_FLAG, COOK_CONFIG_CODE_PANTRY_LIST,
+            COOK_CONFIG_CODE_TIMEOUT_TIME, COOK_CONFIG_CODE_TIMEOUT_CONDITION,
+            COOK_CONFIG_CODE_PRINTER_CONNECT, COOK_CONFIG_CODE_PRINTER_IP,
+            COOK_CONFIG_CODE_PRINT_COPIES, COOK_CONFIG_CODE_PRINT_CHARS_PER_LINE};
+
+    public static boolean isCookConfigCode(String code) {
+        return contains(COOK_CONFIG_CODES, code);
+    }
+
     /**
      * Config values are strings, not ints, so compare them with equals: the timeout condition is
      * "1" for a fixed time or "2" for dynamic working time.
@@ -52,12 +75,27 @@
     public static final String COOK_CONFIG_VALUE_SORT_SETTING_INSTANCE_TIME = "1";
     public static final String COOK_CONFIG_VALUE_SORT_SETTING_ORDER_TIME = "2";
 
+    public static boolean isTimeoutCondition(String value) {
+        return COOK_CONFIG_VALUE_TIMEOUT_CONDITION_FIXED_TIME.equals(value)
+                || COOK_CONFIG_VALUE_TIMEOUT_CONDITION_WORKING_TIME_DYNAMIC.equals(value);
+    }
+
+    public static boolean isSortSetting(String value) {
+        return COOK_CONFIG_VALUE_SORT_SETTING_INSTANCE_TIME.equals(value)
+                || COOK_CONFIG_VALUE_SORT_SETTING_ORDER_TIME.equals(value);
+    }
+
     /**
      * The same "1" and "2" strings recur across groups, so a value means LAN or USB only when it
      * is read under the PRINTER_CONNECT key.
      */
     public static final String COOK_CONFIG_VALUE_PRINTER_CONNECT_LAN = "1";
     public static final String COOK_CONFIG_VALUE_PRINTER_CONNECT_USB = "2";
+
+    public static boolean isPrinterConnect(String value) {
+        return COOK_CONFIG_VALUE_PRINTER_CONNECT_LAN.equals(value)
+                || COOK_CONFIG_VALUE_PRINTER_CONNECT_USB.equals(value);
+    }
 
 
     public static final String DEFAULT_ENTITY_ID = "0";
@@ -71,4 +109,17 @@
     public static final int MSG_TYPE_MERGE_ORDER = 604;
     public static final int MSG_TYPE_CANCEL_ORDER = 605;
     public static final int MSG_TYPE_CHANGE_SEAT = 606;
+
+    public static boolean isMsgType(int type) {
+        return type >= MSG_TYPE_HURRY_INSTANCE && type <= MSG_TYPE_CHANGE_SEAT;
+    }
+
+    private static boolean contains(String[] codes, String code) {
+        for (String c : codes) {
+            if (c.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
